The Infinispan sink reports setup and write failures poorly. A missing host or cache name fails with the config library's generic "no such element" error. A non-numeric or out-of-range port is not caught with a clear message. Connection failures do not say which server and cache were being used. A missing cache leaves the freshly built cache manager running. A null custom cache bean fails with a bare null pointer. A failed put does not say which event of the batch failed, or how many events before it were already marked processed. Each of these errors should name what is wrong.

Today `connect` reads the host and the cache name with `config.getValue`, which throws the config library's own exception when a property is missing. That exception is generic, and an operator setting up the sink has to know that those two properties are mandatory. The port is read as an `Integer` with a default of 11222. If the value does not parse, the converter throws an `IllegalArgumentException`, and its wording depends on the config implementation. If the value parses but is out of range, such as 70000 or 0, nothing checks it. It goes straight into `builder.addServer().host(host).port(port)`, and the failure, if any, comes later and far from the cause.

I want each of the three settings to fail at startup with a message naming the property. I add a small `requireValue` that reads the property as optional and throws an `IllegalStateException` saying "Missing required property 'debezium.sink.infinispan.server.host' for the Infinispan sink" when it is absent or blank. Blank matters because a host of only spaces would otherwise reach the Hot Rod builder. I also add a `readPort` that keeps the 11222 default. It wraps a conversion failure with the property name and rejects anything outside 1 to 65535. For a port of 70000 the present lines hand 70000 to the builder. The new lines stop with "Property 'debezium.sink.infinispan.server.port' must be between 1 and 65535, but is 70000". For "abc" the converter's exception becomes the cause of "Property 'debezium.sink.infinispan.server.port' must be a port number". The comment above these reads says `getValue` throws, so I rewrite it to describe the new behaviour.

The next gap is the connection itself. Building the `RemoteCacheManager` and calling `getCache` can throw at runtime, for example when the server is unreachable or the configuration is rejected. The present exception then has no host, port or cache name in it. I wrap both calls and rethrow an `IllegalStateException` that reads "Cannot connect to Infinispan server host:port to get cache 'name'", with the original exception as its cause.

There is also a resource problem that sits right next to that code. When `getCache` returns null, `connect` throws, but `remoteCacheManager` has already been created and started. A bean whose `@PostConstruct` fails is probably never handed to `close`, so nothing stops that manager, and the same would hold after a failed `getCache`. I route both failure paths through one helper, `connectFailure`. It builds the exception, stops the manager if one exists, and clears the field so `close` cannot stop it a second time. If stopping fails too, that error is attached as suppressed, so the real cause stays on top. I considered a plain "stop, then throw", but a failing `stop` would then replace the exception that explains the startup failure.

The custom-cache branch has a smaller flaw. `customCache.get()` may return null when a producer method returns null, which CDI allows for a `@Dependent` producer. The next line calls `cache.getName()` and fails with a bare null pointer that says nothing about the sink. An explicit check with a message saying that the custom cache bean is null is enough. I leave the `isResolvable` logic alone. Changing how ambiguous beans are treated would change which cache gets used, and that is not an error-message concern.

In `handleBatch`, a failed put is already wrapped, and the class comment already documents that earlier records stay marked processed. The message, however, gives only the cache name. With a batch of several hundred events, an operator cannot tell which event failed or where the engine will resume. I count the position while iterating and keep the for-each loop, because `records` is a `List` and the index is only for the message. The message now gives the position, the batch size and the key, and states how many earlier events are already marked processed. For a batch of five where the put of the third event, with key "k3", fails against cache "events", the present message is "Failed to put a change event into cache 'events'". The new one is "Failed to put change event 3 of 5 with key 'k3' into cache 'events'; the 2 earlier events of the batch are already marked processed".

The counter is incremented for every record, including those skipped for having no value. The position therefore matches the event's place in the batch rather than the number of puts. The "earlier events marked processed" count is `position - 1`, which is correct because every earlier record reached `markProcessed`, whether it was put or skipped. For a keyless event the key in the message is the value, the same string that was used as the cache key.

Some behaviour stays as it is. The failed put still throws `IllegalStateException` with the original cause, and successful batches still mark each record and then finish the batch. A cache that the server does not have still fails with the same "has no cache" message. Callers that construct the bean and call `close` still work. `close` still stops only a manager built in `connect`, and after a failed connect the field is null, so a later `close` does nothing. One difference a caller could notice is the exception type for a missing host or cache. It was the config library's exception and is now `IllegalStateException`, in line with the rest of the startup errors in this class.

Tests should cover these cases: missing host, missing cache, a blank host, a port of 0, a port of 70000 and "abc", each checked for its property name in the message; the default port still being 11222; a null custom cache bean; and a put failing mid-batch, checking the position, the key and that the earlier records were passed to `markProcessed`. A test with an unreachable server should assert that the host and port appear in the message and that the manager is not left running.

@@ -61,15 +61,18 @@
     void connect() {
         if (customCache.isResolvable()) {
             cache = customCache.get();
+            if (cache == null) {
+                throw new IllegalStateException("The custom cache bean produced for the Infinispan sink is null");
+            }
             LOGGER.infof("Obtained custom cache '%s'", cache.getName());
             return;
         }
         final Config config = ConfigProvider.getConfig();
-        final String host = config.getValue(PROP_SERVER_HOST, String.class);
-        // The port defaults to 11222 when unset. Host and cache name have no default, and getValue
-        // throws without them.
-        final int port = config.getOptionalValue(PROP_SERVER_PORT, Integer.class).orElse(11222);
-        final String cacheName = config.getValue(PROP_CACHE, String.class);
+        final String host = requireValue(config, PROP_SERVER_HOST);
+        // The port defaults to 11222 when unset and must be a number from 1 to 65535. Host and cache
+        // name have no default, and a missing or blank one is a startup error naming the property.
+        final int port = readPort(config);
+        final String cacheName = requireValue(config, PROP_CACHE);
         final ConfigurationBuilder builder = new ConfigurationBuilder();
         builder.addServer().host(host).port(port);
         // Authentication is set only when a user is given; the password is then taken if present,
@@ -77,12 +80,18 @@
         config.getOptionalValue(PROP_USER, String.class).ifPresent(user -> builder.security().authentication()
                 .username(user)
                 .password(config.getOptionalValue(PROP_PASSWORD, String.class).orElse(null)));
-        remoteCacheManager = new RemoteCacheManager(builder.build());
-        cache = remoteCacheManager.getCache(cacheName);
+        try {
+            remoteCacheManager = new RemoteCacheManager(builder.build());
+            cache = remoteCacheManager.getCache(cacheName);
+        }
+        catch (RuntimeException e) {
+            throw connectFailure("Cannot connect to Infinispan server " + host + ":" + port + " to get cache '" + cacheName + "'", e);
+        }
         // getCache returns null for a cache the server does not have, and this becomes a startup
-        // error naming the host, port and cache.
+        // error naming the host, port and cache. The manager is stopped first, as close is probably
+        // not called on a bean whose connect failed.
         if (cache == null) {
-            throw new IllegalStateException("Infinispan server " + host + ":" + port + " has no cache '" + cacheName + "'");
+            throw connectFailure("Infinispan server " + host + ":" + port + " has no cache '" + cacheName + "'", null);
         }
         LOGGER.infof("Putting change events into cache '%s' on %s:%d", cacheName, host, port);
     }
@@ -96,10 +105,48 @@
         }
     }
 
+    private IllegalStateException connectFailure(String message, Throwable cause) {
+        final IllegalStateException failure = new IllegalStateException(message, cause);
+        if (remoteCacheManager != null) {
+            try {
+                remoteCacheManager.stop();
+            }
+            catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            remoteCacheManager = null;
+        }
+        return failure;
+    }
+
+    private static String requireValue(Config config, String name) {
+        final String value = config.getOptionalValue(name, String.class).orElse(null);
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("Missing required property '" + name + "' for the Infinispan sink");
+        }
+        return value;
+    }
+
+    private static int readPort(Config config) {
+        final int port;
+        try {
+            port = config.getOptionalValue(PROP_SERVER_PORT, Integer.class).orElse(11222);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Property '" + PROP_SERVER_PORT + "' must be a port number", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Property '" + PROP_SERVER_PORT + "' must be between 1 and 65535, but is " + port);
+        }
+        return port;
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        int position = 0;
         for (ChangeEvent<Object, Object> record : records) {
+            position++;
             if (record.value() != null) {
                 final String value = getString(record.value());
                 // Example: an event with key null and value "x" is put as "x" -> "x"; with key "k"
@@ -109,7 +156,9 @@
                     cache.put(key, value);
                 }
                 catch (RuntimeException e) {
-                    throw new IllegalStateException("Failed to put a change event into cache '" + cache.getName() + "'", e);
+                    throw new IllegalStateException("Failed to put change event " + position + " of " + records.size() + " with key '" + key
+                            + "' into cache '" + cache.getName() + "'; the " + (position - 1)
+                            + " earlier events of the batch are already marked processed", e);
                 }
             }
             committer.markProcessed(record);
